Big gift effects in a live room interrupt each other today. When a second big gift arrives while one is still playing, its GIF replaces the first one's picture at once, or its SVGA plays on top of a GIF that is still showing. Then everything is hidden together five seconds after the latest one loaded, so earlier senders' effects are cut short or barely seen. Each big gift should play its full effect on its own, one after another in arrival order, and stopping the room's animations should also drop any effects still waiting.

Today playBigGift runs for every gift straight from showGiftAnim, before the banner queue check. For a gift with getGifType() of 1 and a non-empty swf, it fetches the file through GifCacheUtil.getFile. In the callback it either makes the SVGA view visible and plays the file there, or builds a GifDrawable, sets it to play once and puts it on the GIF view. Then it calls removeCallbacks and postDelayed on mHideBigGiftRunnable with BIG_GIFT_TIME. Nothing checks whether an effect is already on screen.

That restart of the timer is the cause of the problem, and the comment above it says so plainly: overlapping effects are hidden together 5 s after the last one loaded. Take three big gifts, A as a GIF, B as an SVGA and C as a GIF, arriving at 0, 1 and 2 seconds with files already cached. Under the present lines A's GIF shows from 0. At 1 second B's SVGA becomes visible over it. At 2 seconds C's drawable replaces A's on the GIF view. At 7 seconds hideBigGift clears both views. A is seen for two seconds, B plays under or over someone else's effect, and only C gets its full time. In a busy room, the sender of an expensive gift sees it cut off by the next sender.

What I want is one effect at a time. A big gift that arrives while another is loading or showing waits its turn, and each one gets the full BIG_GIFT_TIME from the moment its own file loaded. Under the new lines the same three gifts play A from 0 to 5 seconds, B from 5 to 10 and C from 10 to 15. At every hand-over both views are cleared first, so a GIF and an SVGA are never up together.

The banner already has this shape, with mGiftQueue, mGiftShowing and a chained next on animation end. So the obvious model is a second, independent queue for big effects. I keep it separate from the banner queue on purpose. The banner takes 3300 ms and the effect 5000 ms, and the comment in showGiftAnim states that a banner on screen must not hold the effect back. Tying the two together would make one wait on the other for no reason. I do consider driving the effect from the banner's end listener, but that would also delay gifts that have no big effect at all, so I reject it.

The state I add is a LinkedList of waiting beans and a field holding the bean whose effect is currently loading or on screen. I use the bean reference rather than a plain boolean, because the file fetch is asynchronous. The callback needs to know whether it still belongs to the current effect. If cancelAllAnim runs while a file is being downloaded, the old code would later show that file anyway and start a fresh hide timer after everything was supposedly stopped. With the reference, the callback compares the current bean to its own and returns silently when they differ. The comparison is by identity. A caller that passed the very same bean object twice in a row could confuse it, but callers probably build a new bean for every incoming message, so I accept that.

playBigGift keeps its filter on gif type and swf. After the filter it queues the gift when an effect is current and starts it otherwise. A new startBigGift holds the fetch-and-show body and marks the bean as current before calling GifCacheUtil. That way a second gift arriving during the download is queued rather than started in parallel. The queue gets its own cap, 20. At five seconds each that is already a backlog of over a minoute and a half, and an unbounded list would let a gift flood keep the screen busy long after the room has calmed down. A big gift over the cap loses only its effect. Its banner is handled separately and still shows.

The hide runnable becomes the hand-over point. Instead of calling hideBigGift directly, it calls a new finishBigGift. That method clears the current field, hides both views through the unchanged hideBigGift, polls the oldest waiting bean and starts it. hideBigGift itself stays view-only, because cancelAllAnim calls it and must not pull the next gift from the queue.

Failure paths need care now, because a failure that schedules nothing would stall the queue forever with a current bean that never finishes. Today three cases show nothing: a null or missing file, a GIF the decoder rejects, and a null view, and only the first two post no hide. In every one of them I post mHideBigGiftRunnable immediately, so the queue moves on. I post rather than call finishBigGift inline. GifCacheUtil may well answer synchronously for a cached file, and a run of bad files would otherwise recurse once per queued gift. A post also means cancelAllAnim's removeCallbacksAndMessages(null) drops the pending step along with everything else. A missing view previously still got a 5 s timer with nothing on screen. Now it advances at once instead of wasting the slot.

The comments have to follow. BIG_GIFT_TIME no longer measures from "the latest big gift"; it is per effect. The comment in showGiftAnim still holds in spirit, but it should say that the effect is started or queued independently of the banner. The javadoc of playBigGift describes the one-at-a-time order. The old comment about overlapping effects being hidden together becomes false and is replaced.

cancelAllAnim must clear the new queue and the current field as well as the banner queue. Otherwise a gift queued before the cancel would be started by a late hand-over, and a current field left set would make every later big gift queue behind an effect that no longer exists. The existing removeCallbacksAndMessages(null) already drops the pending hide runnable, and hideBigGift still clears both views. release goes through cancelAllAnim, so it gets the same reset without its own change.

Threading stays as it is. The Handler is on the main looper and the existing callback already touches views. So GifCacheUtil probably delivers its callback on the main thread, and all reads and writes of the new fields stay there. I add no locking, in line with how mGiftQueue is handled.

Nothing a caller uses changes shape. The constructor, showGiftAnim, showLotteryOpenResult, cancelAllAnim, release and the public result views all keep their signatures. The result panel is untouched. The only difference a caller would notice is on screen: big effects now play in sequence instead of overlapping, and effects beyond the cap are skipped.

A test should pin down that two big gifts in quick succession show the second only after the first's 5 s, with both views hidden in between. It should also check that a gift whose file comes back null lets the next queued one start right away. A cancelAllAnim during a pending download must leave nothing visible when the file later arrives, and no further effect may start. The twenty-first waiting big gift should get no effect while its banner still appears.

@@ -67,9 +67,15 @@
      */
     private static final int MAX_QUEUE = 50;
     /**
-     * Milliseconds the GIF or SVGA view stays up after the latest big gift loaded.
+     * Milliseconds each big gift's GIF or SVGA stays up after its own file loaded, before the next
+     * waiting effect starts.
      */
     private static final int BIG_GIFT_TIME = 5000;
+    /**
+     * Big effects that arrive while 20 are already waiting get no effect, though their banner still
+     * shows.
+     */
+    private static final int MAX_BIG_QUEUE = 20;
     /**
      * Milliseconds from showing the result panel to the start of its fade-out.
      */
@@ -98,6 +104,15 @@
      */
     private boolean mGiftShowing;
     private Runnable mHideBigGiftRunnable;
+    /**
+     * Big gifts waiting for the current effect to finish, oldest first.
+     */
+    private LinkedList<LiveReceiveGiftBean> mBigGiftQueue;
+    /**
+     * The gift whose effect is loading or on screen, or null when none is; a file callback for any
+     * other gift is stale and ignored.
+     */
+    private LiveReceiveGiftBean mBigGiftPlaying;
 
     private LinearLayout mResultPanel;
     private TextView mResultName;
@@ -121,10 +136,11 @@
         mSVGAImageView = svgaImageView;
         mHandler = new Handler(Looper.getMainLooper());
         mGiftQueue = new LinkedList<>();
+        mBigGiftQueue = new LinkedList<>();
         mHideBigGiftRunnable = new Runnable() {
             @Override
             public void run() {
-                hideBigGift();
+                finishBigGift();
             }
         };
         mHideResultRunnable = new Runnable() {
@@ -277,8 +293,8 @@
         if (bean == null) {
             return;
         }
-        // The big effect plays for every gift before the queue check, so a banner already on
-        // screen does not hold it back.
+        // The big effect is started or queued for every gift before the banner check; the two
+        // queues are independent, so a banner already on screen does not hold the effect back.
         playBigGift(bean);
         if (mGiftShowing) {
             if (mGiftQueue.size() < MAX_QUEUE) {
@@ -361,29 +377,55 @@
 
     /**
      * Gifts of GIF type 1 carry an animation file (swf): SVGA files play in the SVGA view, others in
-     * the GIF view, and both are hidden again after a few seconds.
+     * the GIF view. One effect plays at a time; later big gifts wait in turn and each gets its own
+     * few seconds.
      */
     private void playBigGift(LiveReceiveGiftBean bean) {
+        if (bean.getGifType() != 1 || TextUtils.isEmpty(bean.getSwf())) {
+            return;
+        }
+        if (mBigGiftPlaying != null) {
+            if (mBigGiftQueue.size() < MAX_BIG_QUEUE) {
+                mBigGiftQueue.add(bean);
+            }
+            return;
+        }
+        startBigGift(bean);
+    }
+
+    private void startBigGift(final LiveReceiveGiftBean bean) {
+        // Marked current before the fetch, so gifts arriving during the download wait their turn.
+        mBigGiftPlaying = bean;
         final String swf = bean.getSwf();
-        if (bean.getGifType() != 1 || TextUtils.isEmpty(swf)) {
-            return;
-        }
         final boolean svga = swf.toLowerCase().endsWith(".svga");
         // Cache key from the url's hash in hex, so the same animation url always maps to one
         // cached file.
         GifCacheUtil.getFile("gift_" + Integer.toHexString(swf.hashCode()), swf, new CommonCallback<File>() {
             @Override
             public void callback(File file) {
-                // A missing file shows nothing and schedules no hide.
+                // A callback for a gift that is no longer current (cancelAllAnim ran meanwhile)
+                // shows nothing and leaves the queue alone.
+                if (mBigGiftPlaying != bean) {
+                    return;
+                }
+                // A missing file, a missing view or a file the GIF decoder rejects shows nothing
+                // and moves straight on to the next waiting effect.
                 if (file == null || !file.exists()) {
+                    mHandler.post(mHideBigGiftRunnable);
                     return;
                 }
                 if (svga) {
-                    if (mSVGAImageView != null) {
-                        mSVGAImageView.setVisibility(View.VISIBLE);
-                        CommonUtil.shareInStances().playSVGA(mContext, mSVGAImageView, file);
+                    if (mSVGAImageView == null) {
+                        mHandler.post(mHideBigGiftRunnable);
+                        return;
                     }
-                } else if (mGifImageView != null) {
+                    mSVGAImageView.setVisibility(View.VISIBLE);
+                    CommonUtil.shareInStances().playSVGA(mContext, mSVGAImageView, file);
+                } else {
+                    if (mGifImageView == null) {
+                        mHandler.post(mHideBigGiftRunnable);
+                        return;
+                    }
                     try {
                         GifDrawable drawable = new GifDrawable(file);
                         // The GIF plays once; the timer below hides the view.
@@ -392,16 +434,28 @@
                         mGifImageView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A file the GIF decoder rejects shows nothing and sets no hide timer.
+                        mHandler.post(mHideBigGiftRunnable);
                         return;
                     }
                 }
-                // Each big gift restarts the 5 s timer, so overlapping effects are hidden together
-                // 5 s after the last one loaded.
+                // Each effect gets the full 5 s from the moment its own file loaded; the hide
+                // runnable then starts the next waiting one.
                 mHandler.removeCallbacks(mHideBigGiftRunnable);
                 mHandler.postDelayed(mHideBigGiftRunnable, BIG_GIFT_TIME);
             }
         });
+    }
+
+    /**
+     * Ends the current big effect, hiding both views, and starts the oldest waiting one, if any.
+     */
+    private void finishBigGift() {
+        mBigGiftPlaying = null;
+        hideBigGift();
+        LiveReceiveGiftBean next = mBigGiftQueue.poll();
+        if (next != null) {
+            startBigGift(next);
+        }
     }
 
     private void hideBigGift() {
@@ -483,6 +537,10 @@
 
     public void cancelAllAnim() {
         mGiftQueue.clear();
+        // Waiting effects are dropped and the current one forgotten, so a file that loads later
+        // shows nothing.
+        mBigGiftQueue.clear();
+        mBigGiftPlaying = null;
         if (mGiftAnimator != null) {
             mGiftAnimator.cancel();
             mGiftAnimator = null;
